A buff's set of effects is fixed the moment it is activated. An effect added to a buff that is already running is silently never applied, yet it is still ceased or cancelled when the buff ends, so the actor loses something it never gained. There is also no way to take one effect off a running buff without cancelling all of it. Effects should be able to join a running buff and take hold at once, and to be withdrawn individually. An effect that was never applied must not be undone. Buffs set up before activation should behave as they do today.

The buff keeps a plain array of effects and treats it as complete once activate has run. activate calls applyAll, which walks the array and calls apply on each entry. After that, addBuffEffect only appends to the array. Nothing looks at the newcomer again until the end of the buff, when ceaseAll or cancelAll walks the same array.

That asymmetry is the actual fault. The comment on the constructor admits half of it, saying that effects must be added before activate or applyAll will not reach them. It does not say that ceaseAll and cancelAll will reach them all the same. A late effect is therefore not merely ignored, it is undone without ever having been done.

A concrete case: a Temporary buff has effect A, which raises a stat by 2, and after activation someone adds effect B, which raises another stat from 10 by 3 and takes 3 off again in its cease. Under the present lines A is applied, B is not, and on deactivate both are ceased. A's stat returns to its start, while B's stat goes from 10 to 7. With the new behaviour B is applied when it is added, so its stat goes 10, 13, and back to 10 on expiry.

The cheapest answer would be a flag on the buff that makes addBuffEffect apply at once while the buff runs. That fixes the example but not the general rule, because a buff can also end without some of its effects having been applied. Cancelling a buff before it is activated does this today: cancelAll calls cancel on every effect although apply never ran. The knowledge of whether something was applied belongs to each added effect, not to the buff as a whole.

So I wrap every added effect in a small private slot that carries a state: Pending until the first apply, Applied while it holds, Lifted once it has been ceased or cancelled. The slot passes apply, cease and cancel through to the effect, and the last two do nothing while it is Pending. A second array listing the applied effects would be the obvious alternative, but it gets confusing when the same effect object is added twice. With slots, each addition has its own state and the question does not arise.

I keep a running flag on the buff as well, because addBuffEffect needs to know whether to apply immediately or wait. It belongs in activate and not in applyAll. IntervalBuff extends this class, overrides activate and calls applyAll itself, probably once per interval. If applyAll raised the flag, an effect added between two intervals would fire straight away and then again on the next one. With the flag in activate, such a buff most likely lets the newcomer wait for its next round, unless its override calls the parent's activate, which still has to be checked.

The position of the flag inside activate matters too. applyAll reads the array size on every turn of the loop, so an effect that adds another effect to the same buff while being applied already has that newcomer reached by the loop. If the flag were raised first, the newcomer would be applied in addBuffEffect and a second time by the loop. Raising it after applyAll keeps that to one application. deactivate and cancel drop the flag before they undo anything, so an effect added during the teardown is neither applied nor undone.

Withdrawing a single effect needs a decision between cease and cancel. The buff's own cancel is what cuts things short and works for any buff type, whereas deactivate ceases only Temporary buffs. Taking one effect away early is the same act on a smaller scale, so removeBuffEffect cancels the effect. That also gives Permanent buffs a sensible answer, where ceasing would contradict the remark that their effects are not ceased on deactivation.

Removal only cancels an effect in the Applied state. If it is still Pending there is nothing to undo, and if the buff has already ceased it, cancelling once more would undo it twice. The method returns whether the effect was found, so a caller can tell a real withdrawal from a wrong reference. It compares by reference, since an effect object is the caller's only handle on what it added. If the same object was added twice, one call takes out the earliest addition only.

I considered making the undo strictly once only, so that a cease after a cancel would be swallowed. I am leaving that alone. Today a buff that is cancelled and later deactivated gets both calls, and some effects may put their real undo in cease and only something extra in cancel. Whether any do is something I would have to check elsewhere, so cease and cancel on the buff still reach Lifted slots as they do now. Only the Pending case changes.

For existing callers the ordinary path stays the same. CripplingEffect and MoraleBoostEffect add their effects through addBuffEffect, which keeps its signature, and effects present at activation are still applied, ceased and cancelled in the order they were added. applyAll still applies every slot on every call, whatever its state, which a repeating buff depends on. The effects array is private, so changing its element type touches no other code.

One limit I accept and write down: removeBuffEffect must not be called by an effect of the same buff while the buff is walking over its effects. The loops go by index, and removing an entry in the middle would shift the next one into a position already passed. Copying the array before each walk would avoid that, but it would also lose the present behaviour where an effect added during applyAll is picked up by the same pass. A documented restriction on a new method is the smaller cost.

Several comments have to move with the code. The constructor comment would become false, because effects may now be added later. The comment on cancel says it reaches every effect, which now holds only for effects that have been applied. The class description also deserves a sentence saying that the set of effects is open while the buff runs.

Tests should use a recording effect that counts its calls. The important ones are that an effect added after activate gets one apply and, on a Temporary buff, one cease; that cancelling a buff before activation produces no cancel call; and that removing one of two applied effects cancels that one only and leaves the other to be ceased later. I would also pin that removing a pending effect makes no call on it, that removing an unknown effect returns false, and that calling applyAll twice applies each effect twice. Finally, a Permanent buff that has expired should still cancel its effects when cancel is called afterwards.

@@ -6,7 +6,10 @@
 
 /**
  * This class represent the ones that do granular application of an effect, the
- * different BuffEffect should apply their effect to an object
+ * different BuffEffect should apply their effect to an object.
+ * 
+ * Effects can join and leave a buff while it is running, only the ones that were
+ * applied are undone when it ends.
  */
 public class Buff<T> extends TurnExpiringObject {
 
@@ -59,14 +62,25 @@
 		Positive
 	}
 
+	/**
+	 * Where a single effect of the buff stands.
+	 */
+	private enum EffectState {
+		Pending, // never applied, so there is nothing to undo
+		Applied,
+		Lifted // was applied, then ceased or cancelled
+	}
+
 	private BuffType type;
 	private BuffClassification classification = BuffClassification.Neutral;
-	private Array<BuffEffect<T>> effects = new Array<BuffEffect<T>>();
+	private Array<EffectSlot<T>> slots = new Array<EffectSlot<T>>();
+	// true from the end of activate() until deactivate() or cancel()
+	private boolean running = false;
 	private T actor;
 	private String name;
 
 	/**
-	 * Effects must be added with addBuffEffect before activate(), or applyAll will not reach them.
+	 * Effects are added with addBuffEffect, either before activate() or while the buff is running.
 	 */
 	public Buff(T object, Turn owner, String name, BuffType type, int duration) {
 		super(duration, owner);
@@ -81,13 +95,44 @@
 		this.classification = classification;
 	}
 
+	/**
+	 * On a running buff the effect is applied at once, otherwise it waits for the next applyAll.
+	 */
 	public void addBuffEffect(BuffEffect<T> be) {
-		effects.add(be);
+		EffectSlot<T> slot = new EffectSlot<T>(be);
+		slots.add(slot);
+		if (running)
+			slot.apply(actor);
+	}
+
+	/**
+	 * Takes a single effect off the buff, cancelling it if it currently holds. The
+	 * other effects are left alone. If the effect was added more than once, only the
+	 * earliest addition goes.
+	 * 
+	 * Must not be called by an effect of this same buff while it is being applied,
+	 * ceased or cancelled.
+	 * 
+	 * @return whether the effect was part of this buff
+	 */
+	public boolean removeBuffEffect(BuffEffect<T> be) {
+		for (int i = 0; i < slots.size; i++) {
+			EffectSlot<T> slot = slots.get(i);
+			if (slot.effect == be) {
+				slots.removeIndex(i);
+				if (slot.state == EffectState.Applied)
+					slot.cancel(actor);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void activate() {
 		applyAll();
+		// Only now, applyAll itself reaches effects that are added while it loops.
+		running = true;
 	}
 
 	/**
@@ -95,15 +140,17 @@
 	 */
 	@Override
 	public void deactivate() {
+		running = false;
 		// A permanent buff keeps its effects after expiry.
 		if (type == BuffType.Temporary)
 			ceaseAll();
 	}
 
 	/**
-	 * Cancel reaches every effect whatever the buff type, unlike deactivate.
+	 * Cancel reaches every effect that was applied whatever the buff type, unlike deactivate.
 	 */
 	public void cancel() {
+		running = false;
 		cancelAll();
 	}
 
@@ -111,23 +158,20 @@
 	 * Effects are applied in the order they were added.
 	 */
 	protected void applyAll() {
-		for (int i = 0; i < effects.size; i++) {
-			BuffEffect<T> be = effects.get(i);
-			be.apply(actor);
+		for (int i = 0; i < slots.size; i++) {
+			slots.get(i).apply(actor);
 		}
 	}
 
 	protected void ceaseAll() {
-		for (int i = 0; i < effects.size; i++) {
-			BuffEffect<T> be = effects.get(i);
-			be.cease(actor);
+		for (int i = 0; i < slots.size; i++) {
+			slots.get(i).cease(actor);
 		}
 	}
 
 	protected void cancelAll() {
-		for (int i = 0; i < effects.size; i++) {
-			BuffEffect<T> be = effects.get(i);
-			be.cancel(actor);
+		for (int i = 0; i < slots.size; i++) {
+			slots.get(i).cancel(actor);
 		}
 	}
 
@@ -142,4 +186,36 @@
 	public BuffClassification getClassification() {
 		return classification;
 	}
+
+	/**
+	 * One added effect together with its state. Ceasing or cancelling an effect
+	 * that was never applied does nothing.
+	 */
+	private static class EffectSlot<E> {
+		private final BuffEffect<E> effect;
+		private EffectState state = EffectState.Pending;
+
+		private EffectSlot(BuffEffect<E> effect) {
+			this.effect = effect;
+		}
+
+		private void apply(E actor) {
+			state = EffectState.Applied;
+			effect.apply(actor);
+		}
+
+		private void cease(E actor) {
+			if (state == EffectState.Pending)
+				return;
+			state = EffectState.Lifted;
+			effect.cease(actor);
+		}
+
+		private void cancel(E actor) {
+			if (state == EffectState.Pending)
+				return;
+			state = EffectState.Lifted;
+			effect.cancel(actor);
+		}
+	}
 }
